The usage attribute of an itdOdv element is exposed only as raw text, so every caller that needs to know whether a point is the origin, the destination or a via point has to compare strings itself. The request code does this with case-insensitive comparisons and fails outright when the attribute is missing. I want the element to offer a typed reading of its usage that classifies it as origin, destination, via or unknown, plus simple yes/no checks. The raw getter must keep returning exactly what was parsed.

Right now `ItdOdv` is a plain Simple XML binding. The `usage` attribute is declared as an optional `String`, and the comment on it says it is kept as raw text with no check against any set of allowed values. `getUsage()` returns that text unchanged, or null when the attribute was absent. Nothing in the class gives the value any meaning.

The meaning lives in the callers. The request code pulls an `ItdOdv` from a station list and calls `itdOdv.getUsage().equalsIgnoreCase("origin")`, then "destination", then "via", in an if/else chain. That puts knowledge of the EFA usage vocabulary in the wrong place, repeats the same literals wherever the distinction matters, and throws a NullPointerException when an element has no usage attribute, which the binding explicitly allows with `required = false`. The binding class is the natural owner of "what does this usage value mean", because it is the class that models the element.

I want an enum nested in `ItdOdv` with the three known values plus an `UNKNOWN` case, a derived getter that maps the stored text onto it, a matching setter, and three boolean checks. The enum is nested rather than placed in its own file because it only describes this element's attribute, and the change should stay within this class.

One option would be to change the field type itself to an enum and let Simple XML convert it. I am not doing that. `getUsage()` returns `String`, and the request code calls `equalsIgnoreCase` on the result, so the return type has to stay. A converted field would also reject or lose values outside the known three, and the class comment promises that what the parser stored is what the getter gives back. Keeping the field as text and deriving the enum on read keeps the parsed data intact and leaves the XML binding exactly as it is. Both `Usage` and the methods are invisible to Simple XML, which only binds annotated fields.

The mapping has to match what callers already treat as equal. They use `equalsIgnoreCase`, so `fromAttribute` compares case-insensitively against the lowercase words "origin", "destination" and "via". I do not trim whitespace. Today " via" with a leading space matches none of the caller's branches, and it should map to `UNKNOWN` rather than quietly becoming `VIA`. A null value maps to `UNKNOWN` instead of throwing, so the derived getter is safe on elements without the attribute. `UNKNOWN` carries a null attribute value, and `fromAttribute` skips it in its loop so that nothing can match it by accident.

For writing, I add `setUsageKind(Usage)` rather than an overload of `setUsage`. An overload taking `Usage` next to the existing `setUsage(String)` would make any `setUsage(null)` call ambiguous and stop it compiling, and callers may well pass null today. The new setter writes the canonical lowercase word. `UNKNOWN` or null clears the attribute to null, because there is no text to write for "unknown". A round trip therefore normalises case: setting `ORIGIN` stores "origin", and `getUsage()` returns that.

The boolean helpers `isOrigin()`, `isDestination()` and `isVia()` are thin wrappers that compare `getUsageKind()` to a constant. They give the request code a null-safe alternative to its chain, and they read better at call sites that only care about one role. I am not rewriting the request code here. It keeps compiling and behaving as it does, and moving it over can happen separately.

Two comments become inaccurate and need fixing. The class header says "Nothing is converted, so every getter returns exactly what the parser stored". With a derived usage view that is no longer strictly true, so the header now says the plain getters return what was stored and that usage alone has a derived view. The field comment on the three attributes stays true for the stored text, but I extend it to say that the derived view only reads that text and never rewrites it. I also put a short javadoc on `getUsage()` pointing readers at the typed alternative, so the raw getter is not mistaken for a classified one.

Some concrete values. For `<itdOdv usage="Origin">`, `getUsage()` returns "Origin" before and after. `getUsageKind()` returns `ORIGIN`, and `isOrigin()` is true. For `<itdOdv type="stop">` with no usage attribute, `getUsage()` returns null as before, and the request code's `getUsage().equalsIgnoreCase(...)` still throws if it reaches that element. `getUsageKind()` returns `UNKNOWN`, and all three checks are false. For usage="dest", the raw getter returns "dest", the kind is `UNKNOWN`, and no check is true, which matches the caller's chain falling through every branch.

Edge cases to keep in mind: `values()` includes `UNKNOWN`, which is why the null guard inside the loop matters. `fromAttribute` is public and static, so other code can classify a raw string without an `ItdOdv` instance. `getAttributeValue()` on `UNKNOWN` returns null, and that is documented so nobody writes it back expecting text.

A test should cover each of the three words in mixed case mapping to its constant. It should also cover null, an empty string, an unrecognised word and a value with surrounding whitespace, each mapping to `UNKNOWN`. It should check that `setUsageKind(Usage.VIA)` leaves `getUsage()` returning "via", and that `setUsageKind(Usage.UNKNOWN)` and `setUsageKind(null)` both leave it null. Finally, it should deserialize a small itdOdv fragment and confirm that `getUsage()` still returns the attribute text exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Binds the itdOdv element held by ItdDepartureMonitorRequest: three optional string attributes
- * and three optional children for the place, the name and the assigned stops. Nothing is
- * converted, so every getter returns exactly what the parser stored, or null when that attribute
- * or child was absent. With strict = false, unknown content inside the element passes without
- * error.
+ * and three optional children for the place, the name and the assigned stops. The plain getters
+ * return exactly what the parser stored, or null when that attribute or child was absent; only
+ * the usage attribute also has a derived view that sorts it into origin, destination or via.
+ * With strict = false, unknown content inside the element passes without error.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -18,8 +18,44 @@
 public class ItdOdv {
 
     /**
+     * Known values of the usage attribute. Matching ignores case, like the request code does, but
+     * does not trim; anything else, including a missing attribute, is UNKNOWN.
+     */
+    public enum Usage {
+        ORIGIN("origin"),
+        DESTINATION("destination"),
+        VIA("via"),
+        UNKNOWN(null);
+
+        private final String attributeValue;
+
+        Usage(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * The lowercase attribute text for this usage, or null for UNKNOWN.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        public static Usage fromAttribute(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Usage usage : values()) {
+                if (usage.attributeValue != null && usage.attributeValue.equalsIgnoreCase(value)) {
+                    return usage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * type, usage and anyObjFilter are kept as raw text, with no check against any set of allowed
-     * values.
+     * values. The stored usage text is never rewritten on read; getUsageKind() only interprets it.
      */
     @Attribute(required = false)
     private String type;
@@ -71,12 +107,30 @@
         this.type = type;
     }
 
+    /**
+     * The usage attribute exactly as parsed, or null. See getUsageKind() for a classified view.
+     */
     public String getUsage() {
         return usage;
     }
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /**
+     * The usage attribute classified as origin, destination or via; UNKNOWN when it is absent or
+     * holds any other text.
+     */
+    public Usage getUsageKind() {
+        return Usage.fromAttribute(usage);
+    }
+
+    /**
+     * Stores the lowercase attribute text for the given usage; null or UNKNOWN clears it.
+     */
+    public void setUsageKind(Usage usageKind) {
+        this.usage = usageKind == null ? null : usageKind.getAttributeValue();
     }
 
     public String getAnyObjFilter() {
@@ -102,4 +156,16 @@
     public void setItdOdvName(ItdOdvName itdOdvName) {
         this.itdOdvName = itdOdvName;
     }
+
+    public boolean isOrigin() {
+        return getUsageKind() == Usage.ORIGIN;
+    }
+
+    public boolean isDestination() {
+        return getUsageKind() == Usage.DESTINATION;
+    }
+
+    public boolean isVia() {
+        return getUsageKind() == Usage.VIA;
+    }
 }
